A room invite carries the time in `now`, but the message gives a receiver no help in using it. An invite that arrives late looks like a fresh one, and 0 stands silently for a missing or unreadable time, so a naive subtraction makes such an invite look enormously old.

Receivers should be able to ask an invite how old it is, whether it has outlived a limit they choose, and which of several invites is the latest still worth showing. Invites without a usable time must be recognisable and must not count as outdated. What is sent must not change.

The message holds `now` as a bare `Long` next to the party, user and title strings. The byte-array constructor fills it from the JSON, and `encode` writes it back. Nothing in that handling says what the value means for the invite, so any receiver that wants to know whether an invite is still worth showing has to do the arithmetic and invent the rules alone.

The awkward part is 0. The field starts at 0, and `optLong("now")` also yields 0 when the entry exists but cannot be read as a number. A payload without the entry, a payload with text in it and an invite built locally without a time therefore all look the same. That is acceptable as storage, but a receiver who simply subtracts `now` from the current time gets a huge age for each of them.

Two inputs show the difference. Take a payload with `now` equal to 1700000000000 and a receiver clock at 1700000600000, both in milliseconds. Today the object offers only the raw 1700000000000. With the new members, `ageAt(1700000600000)` gives 600000, `isExpiredAt` with a limit of 300000 gives true, and with a limit of 600000 it gives false. Now take a payload whose `now` is the text "soon". Today the field ends at 0, and a hand-written subtraction against the same clock gives 1700000600000. With the change the field still ends at 0, but `hasTime` is false, `ageAt` returns null and `isExpiredAt` returns false.

I give the 0 a name, `NO_TIME`, and use it both as the field's initial value and as the explicit fallback of `optLong`. Its value is `0L`, so every parsed result is the same as before. The alternative is a nullable `now`, which models absence better, but it changes the type of a public property and would break code that reads it as a `Long`. It would also make `put` omit the entry in `encode`, which alters what goes over the wire. A named constant avoids both problems.

`hasTime` tests `now > NO_TIME` and not merely inequality. A negative number parses without complaint, yet it is no sensible time for an invite, so it belongs with the unknown cases. The field itself keeps the negative value, because the check only interprets it. Everything else builds on this one property, so the rule for an undated invite stands in a single place.

The unit is the thing I cannot settle from this class. The value could be in milliseconds or in seconds, depending on the sender. I therefore do not call the system clock inside the message. The caller passes the current time and the limit, both in the same unit as `now`, and the comment on `ageAt` says so. This also keeps the methods deterministic, so a test can supply fixed numbers. Anyone who adopts the check still has to confirm the unit the sender uses.

Clocks on two devices disagree, so a receiver may see an invite whose `now` lies slightly in its own future. `ageAt` returns 0 in that case, because a negative age has no useful meaning. I write this as a comparison before the subtraction. The difference is then only computed when the given time is greater than a positive `now`, so it cannot overflow.

For expiry the boundary needs a decision. I compare with a strict greater-than, so an invite exactly as old as the limit is still valid and the limit reads as the longest permitted age. An undated invite never expires. Treating it as expired would hide invites for which nothing is actually known to be wrong, and a receiver who prefers the stricter policy can consult `hasTime` first. A negative limit expires every dated invite, which follows from the comparison and needs no special branch.

Several invites may arrive close together, for instance after a connection comes back, and then the question is which one to show. `isNewerThan` puts a dated invite ahead of an undated one and otherwise compares `now`. Two equal times, or two undated invites, give false. `latestValid` applies the expiry check to each invite and keeps the newest of the rest. It returns null when nothing remains, and on a tie the first in iteration order stays. An undated invite therefore only wins when no valid dated one exists. I put this function in the companion object because it concerns a group of invites and not one instance.

I considered carrying an expiry time or a lifetime in the payload, so that the sender decides. That would add an entry to a format that other clients and probably a server rely on, and invites from senders that do not write the entry would still need a rule. Deriving the answers from the time already present works with every invite that carries one. `encode` keeps putting `now` unconditionally, so an undated invite sent onward still arrives undated, and I extend the comment there to record that.

Existing callers are unaffected. The message listener checks `message.content is ReceiveRoomInviteMessage`, and the Rong manager refers to the class by `ReceiveRoomInviteMessage::class.java`, and both depend only on the class name. No invite is dropped automatically, because a receiver has to ask. The listener is the natural place to start asking, but the proper limit is a product decision that does not belong in the message class. The header comment gains a paragraph which states that these answers are computed and are not part of either serialised form.

A test should pin down the rules that are easy to break. It should parse payloads with a numeric `now`, with text and with no entry, and check `hasTime` and `ageAt` for each. It should check an age of exactly the limit and one unit above it, and a clock that is behind the invite. For `latestValid` it should cover an empty collection, a mix of expired and valid invites, a dated invite listed after an undated one, and a tie. Finally, an undated invite that goes through `encode` and the byte-array constructor should still be undated.

@@ -4,6 +4,10 @@
  * The Parcel form also carries the inherited userInfo, burn flag and burn duration. Those three
  * inherited values therefore survive a Parcel round trip but are lost through encode and the
  * byte-array constructor.
+ *
+ * The timestamp also lets a receiver judge an invite: how old it is, whether it has outlived a
+ * limit, and which of several invites is the latest. These answers are computed on each call and
+ * are part of neither the JSON nor the Parcel form.
  */
 package com.sylabex.ofo.business.chat.message
 
@@ -22,7 +26,10 @@
 class ReceiveRoomInviteMessage : MessageContent {
     var party_info: String? = null
     var user_info: String? = null
-    var now: Long = 0
+    /**
+     * The time of the invite in the sender's unit, or NO_TIME when no usable time is known.
+     */
+    var now: Long = NO_TIME
     var page_name: String? = null
     var title: String? = null
     var sub_title: String? = null
@@ -49,10 +56,10 @@
             if (jsonObj.has("user_info")) {
                 user_info = jsonObj.optString("user_info")
             }
-            // optLong falls back to 0 when the value cannot be read as a number, so now stays 0
-            // for a missing or non-numeric entry.
+            // optLong falls back to NO_TIME when the value cannot be read as a number, so a
+            // missing or non-numeric entry leaves the invite undated.
             if (jsonObj.has("now")) {
-                now = jsonObj.optLong("now")
+                now = jsonObj.optLong("now", NO_TIME)
             }
             if (jsonObj.has("page_name")) {
                 page_name = jsonObj.optString("page_name")
@@ -73,11 +80,48 @@
         return 0
     }
 
+    /**
+     * Whether the invite carries a usable time. An invite without one is undated.
+     */
+    val hasTime: Boolean
+        get() = now > NO_TIME
+
+    /**
+     * Returns the age of the invite at the given time, or null for an undated invite. The time must
+     * be in the same unit as now. If the sender's clock runs ahead, the age is 0.
+     */
+    fun ageAt(time: Long): Long? {
+        if (!hasTime) {
+            return null
+        }
+        return if (time > now) time - now else 0L
+    }
+
+    /**
+     * Tells whether the invite is older than maxAge at the given time. An age of exactly maxAge is
+     * still valid, and an undated invite never expires.
+     */
+    fun isExpiredAt(time: Long, maxAge: Long): Boolean {
+        val age = ageAt(time) ?: return false
+        return age > maxAge
+    }
+
+    /**
+     * Tells whether this invite is later than the other one. A dated invite counts as later than an
+     * undated one.
+     */
+    fun isNewerThan(other: ReceiveRoomInviteMessage): Boolean {
+        if (!hasTime) {
+            return false
+        }
+        return !other.hasTime || now > other.now
+    }
+
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
             // Null string fields are omitted by put, while now is always written because it is a
-            // primitive.
+            // primitive. An undated invite therefore stays undated for the receiver.
             jsonObj.put("party_info", party_info)
             jsonObj.put("user_info", user_info)
             jsonObj.put("now", now)
@@ -138,5 +182,31 @@
     companion object {
         @JvmField
         val CREATOR = ReceiveRoomInviteCreator()
+
+        /**
+         * The value of now in an invite without a known time.
+         */
+        const val NO_TIME = 0L
+
+        /**
+         * Returns the latest invite that has not expired at the given time, or null if there is
+         * none. When no invite is newer than the others, the first of them is returned.
+         */
+        fun latestValid(
+            invites: Iterable<ReceiveRoomInviteMessage>,
+            time: Long,
+            maxAge: Long
+        ): ReceiveRoomInviteMessage? {
+            var latest: ReceiveRoomInviteMessage? = null
+            for (invite in invites) {
+                if (invite.isExpiredAt(time, maxAge)) {
+                    continue
+                }
+                if (latest == null || invite.isNewerThan(latest)) {
+                    latest = invite
+                }
+            }
+            return latest
+        }
     }
 }
